The brightness, contrast and colour mapping used on the 3188 path always moves 4 raw units per user step. Some decoder boards need a different step. Today the only way to change it is to edit the code, while the image presets already come from the platform config. The step should be settable through a `Step_3188` item in `conf_platform`. Without that item the behaviour must stay exactly as it is now.

getVal_3188 turns a user value into a raw register value as MID[index] - (10 - val) * 4. getValInt_3188 turns a raw byte back into a user value as 10 - (MID[index] - iDest) / 4. The 4 is a literal in both places. The 6025 path already knows that steps differ per chip: it switches to KRatio_6025_2850 when the 2850 check is true. The 3188 path has no such freedom. ReadConf already parses conf_platform for EnableFocusChange and the three ImgSet presets, so an extra item there fits how this app is tuned per platform.

I will hold the step in a single public static int, initialised to 4, and use it in both the forward and the inverse function so they stay consistent. I considered a per-index array like KRatio_6025. Both 3188 functions apply one uniform step, though, and a single number keeps the config item trivial to write. If per-channel steps are ever needed, they can follow the KRatio pattern later. ReadConf gains one more branch in its name chain. It reads the value with FuncUtils.myParseInt and accepts it only when it is greater than zero. Zero or a negative value would break the inverse by dividing by zero or flipping direction, so such an item, or one that parses badly, leaves the step unchanged.

Examples, with MID[0] = 100:
- Without the item: getVal_3188(7, 0) gives 100 - 3*4 = 88, and getValInt_3188((byte) 88, 0) gives 10 - 12/4 = 7. This is the same as today.
- With value "5": getVal_3188(7, 0) gives 100 - 3*5 = 85, and getValInt_3188((byte) 85, 0) gives 10 - 15/5 = 7, so the round trip still holds.

The byte-widening and truncation notes in the comments stay true. The comments that say "fixed step of 4" and show "/4" need to describe the step as configurable with a default of 4.

The field is static and ReadConf only ever sets it. So if ReadConf runs again against a config without the item, the earlier value remains. This matches how the ImgSet presets behave, since they are also static and only overwritten. The IPC object calls getVal_3188 with MID_Bright and MID_Color, and its results are unchanged when no item is present. The signatures and the MID_* constants stay as they are.

A test should load a conf_platform containing Step_3188 and check getVal_3188 and getValInt_3188 against the new step. It should also check that "0" or a non-numeric value keeps the previous step, and that a config without the item keeps 4.

@@ -339,6 +339,14 @@
 								String str = xml.GetAttr("value");
 								if (str != null && str.equals("1")) {
 									bEnableFocusChange = true;
+								}
+							} else if (strName.equals("Step_3188")) {
+								String str = xml.GetAttr("value");
+								if (str != null) {
+									int iStep = FuncUtils.myParseInt(str);
+									if (iStep > 0) {
+										mStep_3188 = iStep;
+									}
 								}
 							} else if (strName.equals("ImgSet_Standard")) {
 								String str = xml.GetAttr("value");
@@ -476,18 +484,25 @@
 	}
 
 	/**
-	 * Uses a fixed step of 4 per unit. For example, MID 100 and val 7 give 88.
+	 * Raw units per user step for the 3188 mapping. Defaults to 4 and can be replaced by a
+	 * positive "Step_3188" item in conf_platform; zero, negative or unparsable values are ignored.
+	 */
+	public static int mStep_3188 = 4;
+
+	/**
+	 * Uses a step of mStep_3188 per unit. For example, MID 100 and val 7 give 88 with the default
+	 * step of 4, or 85 with a step of 5.
 	 */
 	public static int getVal_3188(int val, int index) {
 		if (MID != null && index < MID.length)
-			return MID[index] - (10 - val) * 4;
+			return MID[index] - (10 - val) * mStep_3188;
 		return 0;
 	}
 
 	/**
 	 * Inverse of getVal_3188 for a raw byte. Both branches amount to val & 0xff, giving 0..255.
-	 * Integer division truncates toward zero. For example, MID 100 and byte 88 give 10-12/4=7, and
-	 * byte 0xC8 becomes 200, giving 10-(-100)/4=35.
+	 * Integer division truncates toward zero. For example, with the default step of 4, MID 100 and
+	 * byte 88 give 10-12/4=7, and byte 0xC8 becomes 200, giving 10-(-100)/4=35.
 	 */
 	public static int getValInt_3188(byte val, int index) {
 		int iDest;
@@ -498,7 +513,7 @@
 		}
 
 		if (MID != null && index < MID.length)
-			return 10 - (MID[index] - iDest) / 4;
+			return 10 - (MID[index] - iDest) / mStep_3188;
 		return 0;
 	}
 
